Password recovery fails in unhelpful ways when the user's steps or the server's replies are not what the screen expects. Tapping "next step" before any code was sent still posts a check request with no pass key. Changing the phone number after a code was sent still posts the check with the old pass key. An SMS reply with code 0 but no pass key starts the countdown anyway. A check reply without a key opens the new-password screen with nothing to forward. A missing server reason shows an empty toast. Each of these cases should tell the user plainly what went wrong and what to do.

The screen does two things in order. First it asks the server to send an SMS code and keeps the passKey from the reply. Then it posts the mobile, that passKey and the typed code to the check endpoint and forwards the returned key under "checkCode". The only local validation before the check is `vet_phone_number.verify() && vet_message_authentication_code.verify()`. Those checks cover the shape of the two inputs. They say nothing about whether the flow is in a state where the check can succeed.

The first gap is that passKey is null until an SMS reply succeeds. A user who types a phone number and a code they remember, without tapping the send button, still triggers requestAPhoneNumberCheck, and `map.put("passKey", passKey)` goes out with a null value. The same happens when the SMS request failed. The server can only reject this. At best the user sees its reason and at worst an empty toast, and nothing tells them to request a code first.

The second gap concerns the number. The passKey belongs to the number the SMS went to, but the check sends whatever number is in the field now. If I request a code for 13800000001, then fix a typo to 13800000002 and tap next, the request pairs the new number with the old passKey. That is a mismatch the screen can detect without asking the server. So I keep the number the passKey was issued for in a second field next to passKey. I capture it as a final local when the SMS request is built, not when the reply arrives, because the user may edit the field while the request is in flight.

Before the check request goes out, a small helper runs after the two verify calls in the same `&&` chain. If passKey is null or empty, it toasts that a code must be requested first. If the current number differs from the stored one, it toasts that the number does not match the one the code was sent to. That wording lets the user either change the number back or request a new code. I avoid "get a new code" as the only advice, because the countdown view probably blocks new requests for a while. Keeping the helper in the chain keeps the existing rule that at most one problem is reported per tap, and I update the comment above it to say so.

I considered clearing passKey whenever the phone field's text watcher fires, which the code already has in place. But that watcher exists only to toggle the clear icon. Tying session state to every keystroke would also throw the key away when the user deletes and retypes the same digit. Comparing the numbers at submit time is exact and touches nothing else.

The third gap is in the SMS reply. The success branch tests `getCode() == 0 && getData() != null` and then stores `getData().getPassKey()` without checking it. A reply with code 0 and data that has no passKey starts the countdown and leaves passKey null. The user then waits out the timer and fails at the check step for a reason they cannot see. Now I read the passKey first. I treat a null or empty one like any other failure: the countdown does not start, the old passKey and number are left as they were, and a message is shown. Only a complete reply updates both fields together.

The fourth gap is the check reply. `getCode() == 0 && getData() != null` is enough to start SetANewPasswordActivity even when `getData().getKey()` is null. The next screen would then receive a null "checkCode" and presumably fail when it tries to set the password, after the user has typed a new one. I require a non-empty key before assigning the key field and starting the activity. Otherwise I report a failure on this screen, where the code can still be retyped.

The fifth gap is that every failure path toasts `getReason()` directly. When the server leaves reason null or blank, the user gets an empty toast or none at all, depending on how PopUtil handles it. A helper takes the reason and a fallback text, and shows the fallback when the reason is null or only whitespace. Both reply handlers use it, each with its own fallback: one for the SMS send failing and one for verification failing. A non-blank reason from the server is still shown unchanged, so existing server messages reach the user exactly as before.

The fallback texts are plain string literals. The file uses R.string only for the title, and I am changing this one file without adding resources, so literals are the honest choice here. They can move to resources later without changing any behaviour.

Nothing a caller relies on changes. The only entry into this screen is a plain startActivity from the login screen with no extras, and that stays valid. The request parameters, endpoints and the "checkCode" extra name are untouched. The one visible difference for complete, well-formed replies is none: code 0 with a passKey still starts the countdown and stores it, and code 0 with a key still opens the next screen. The differences appear only in the incomplete cases described above, which now stop on this screen with a message instead of moving on.

Some examples. With no code requested, a valid number and code "123456", today a check request is posted with passKey null. Afterwards, no request is made and the toast asks for a code first. With a code sent to 13800000001 and the field then changed to 13800000002, today the check is posted with the mismatched pair. Afterwards, the mismatch toast appears and no request is made. An SMS reply of code 0 with data whose passKey is null today starts the countdown. Afterwards it shows the server reason, or the send-failure fallback if the reason is blank.

A test should pin down that no check request is issued when passKey is absent or the number differs. It should check that a code-0 SMS reply without a passKey neither starts the countdown nor overwrites an earlier valid passKey or number. It should check that a code-0 check reply without a key does not start the next activity. It should also check that a blank reason yields the fallback text while a real reason is shown verbatim.

@@ -41,6 +41,11 @@
      * until then.
      */
     private String passKey;
+    /**
+     * Phone number the current passKey was issued for; set together with passKey and null until
+     * an SMS reply succeeds. The check request is only sent while the typed number matches it.
+     */
+    private String passKeyMobile;
     private ImageView iv_clear1;
     private ImageView iv_clear2;
 
@@ -119,35 +124,59 @@
                 break;
             case R.id.tv_the_next_step:
 
-                // Both fields must pass verify; && skips the code field's check when the phone
-                // fails, so at most one field reports a problem per tap.
-                if (vet_phone_number.verify() && vet_message_authentication_code.verify()) {
+                // Both fields must pass verify and a passKey for the typed number must exist; &&
+                // stops at the first failing step, so at most one problem is reported per tap.
+                if (vet_phone_number.verify() && vet_message_authentication_code.verify()
+                        && checkPassKeyMatchesPhone()) {
 
                     requestAPhoneNumberCheck();
                 }
                 break;
         }
+    }
+
+    /**
+     * The check request needs the passKey from an SMS reply for the number typed now. Without one
+     * the server can only reject the code, so the user is told what to do instead.
+     */
+    private boolean checkPassKeyMatchesPhone() {
+        if (passKey == null || passKey.length() == 0) {
+            PopUtil.toast(context, "Please get a verification code first");
+            return false;
+        }
+        if (!vet_phone_number.getString().equals(passKeyMobile)) {
+            PopUtil.toast(context, "The phone number does not match the one the verification code was sent to");
+            return false;
+        }
+        return true;
     }
 
     private void requestMessageCode() {
         // Nothing is sent unless the phone field passes its own verify.
         if (vet_phone_number.verify()) {
             final Request request = OkGo.post("https://api.delivery.example/public/send.sms").tag(this);
+            // Remember the number as sent, since the field may be edited before the reply arrives.
+            final String mobile = vet_phone_number.getString();
             Map<String, String> map = UrlParamsUtil.getSortMap();
-            map.put("mobile", vet_phone_number.getString());
+            map.put("mobile", mobile);
             map.put("moduleName", "courier");
             map.put("type", "forget");
             UrlParamsUtil.buildParams(context, request, map);
             request.execute(new SignJsonCallback<MessageVerifyCodeBean>(context, MessageVerifyCodeBean.class) {
                 @Override
                 public void onSuccess(MessageVerifyCodeBean messageVerifyCodeBean) {
-                    if (messageVerifyCodeBean.getCode() == 0 && messageVerifyCodeBean.getData() != null) {
-                        // The countdown starts only when the reply has code 0 and non-null data.
-                        // Otherwise the server's reason is shown and the button stays usable.
+                    String newPassKey = messageVerifyCodeBean.getData() == null ? null
+                            : messageVerifyCodeBean.getData().getPassKey();
+                    if (messageVerifyCodeBean.getCode() == 0 && newPassKey != null && newPassKey.length() != 0) {
+                        // The countdown starts only when the reply has code 0 and a passKey.
+                        // Otherwise the server's reason (or a fallback) is shown, the button stays
+                        // usable and any earlier passKey and number are kept.
                         verifyCodeTextView.start();
-                        passKey = messageVerifyCodeBean.getData().getPassKey();
+                        passKey = newPassKey;
+                        passKeyMobile = mobile;
                     } else {
-                        PopUtil.toast(context, messageVerifyCodeBean.getReason());
+                        showFailure(messageVerifyCodeBean.getReason(),
+                                "Failed to send the verification code, please try again");
                     }
                 }
             });
@@ -173,17 +202,32 @@
         request.execute(new SignJsonCallback<ForgotPasswordCheckingBean>(context, ForgotPasswordCheckingBean.class) {
             @Override
             public void onSuccess(ForgotPasswordCheckingBean forgotPasswordCheckingBean) {
-                if (forgotPasswordCheckingBean.getCode() == 0 && forgotPasswordCheckingBean.getData() != null) {
-                    key = forgotPasswordCheckingBean.getData().getKey();
+                String checkKey = forgotPasswordCheckingBean.getData() == null ? null
+                        : forgotPasswordCheckingBean.getData().getKey();
+                if (forgotPasswordCheckingBean.getCode() == 0 && checkKey != null && checkKey.length() != 0) {
+                    key = checkKey;
 
                     // The key is passed under the extra name "checkCode" for the next screen.
                     startActivity(new Intent(context, SetANewPasswordActivity.class)
                             .putExtra("checkCode", key));
                 } else {
-                    PopUtil.toast(context, forgotPasswordCheckingBean.getReason());
+                    // Without a key the next screen could not set the password, so stay here.
+                    showFailure(forgotPasswordCheckingBean.getReason(),
+                            "Verification failed, please check the code and try again");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's reason, or the fallback when the reply carries no readable reason.
+     */
+    private void showFailure(String reason, String fallback) {
+        if (reason == null || reason.trim().length() == 0) {
+            PopUtil.toast(context, fallback);
+        } else {
+            PopUtil.toast(context, reason);
+        }
     }
 
     @Override
